Sticker message data has three keys, and the pairing of each key with its property is written out once for packing and again for parsing. The presence and JSON null check is also copied for every key. Anyone adding a key has to update both directions by hand, and forgetting one silently drops the value when a message is sent or received. Please rework this so that each key is paired with its property in a single place that serves both directions. The JSON produced, its key order and the parsing results must stay exactly as they are.

The data of a sticker message is a flat JSON object with the keys catalog, chartlet and imageUrl. Today packData writes each of them with its own addProperty call, and parseData reads each of them with its own block. So the knowledge that KEY_CATALOG belongs to catalog exists twice, once per direction, and the same holds for the other two keys.

The cost shows when the data grows. A fourth key needs a constant, a line in packData and a block of four lines in parseData, and nothing connects these pieces. If the parse block is forgotten, the value is sent but ignored on arrival. If the pack line is forgotten, the value is accepted but vanishes when the attachment is packed again. Neither mistake causes a compile error or an exception. The parse blocks also share one reassigned element variable, so a pasted block with the wrong key or the wrong property still compiles, because all three properties are strings.

I want one entry per key that knows the key, how to read the property and how to set it. A small private nested class, DataField, holds these three things and offers pack and parse. The companion object keeps a list of the entries in DATA_FIELDS, and both packData and parseData walk that list. A new key then needs its constant, its property and one entry, and that entry cannot be created without both a getter and a setter.

A smaller alternative is a helper that returns the string for a key or null, followed by three assignments in parseData. That would remove the copied null check, but the pairing would still be stated once for packing and once for parsing, which is the part that can drift apart. Keeping the values in a map inside the attachment would also give a single list, but it would change how the object stores its state. Message attachments are probably serialized together with their message, which I would have to check before changing instance fields. A list in the companion object adds no instance state, so that question does not arise.

For the accessors I choose plain lambdas over property references. The setters are private, and a lambda written inside the companion object may use them directly, so nothing has to be opened up to other classes. It also avoids relying on how a reference to a property with a private setter is typed. The key constants stay as they are, because they are the names used in the messages and must not change.

Parsing has to keep its present rule: a key is applied only when it is present and not JSON null, and otherwise the property keeps its current value. DataField.parse makes the same two checks, with isJsonNull in place of the comparison with JsonNull.INSTANCE. The two are equivalent in Gson, since JsonNull is the only element type that represents null and all its instances are equal. The JsonNull import then has no remaining purpose in the code and goes away.

Take an attachment whose three properties are null and parse an object with catalog "cats", chartlet "cat_01" and imageUrl set to JSON null. The present code sets catalog to "cats" and chartlet to "cat_01", then skips the third block, so imageUrl stays null. With the list, the first two entries call their setters with the same strings and the third entry fails the isJsonNull check, so the result is identical. Packing that attachment gives catalog "cats", chartlet "cat_01" and a JSON null for imageUrl in both forms, because addProperty receives the same null string.

Order matters in two ways, so the list follows the present sequence of catalog, chartlet and imageUrl. The first is the order of keys in the packed object, which should not change even if no reader depends on it. The second is a value of the wrong type. If chartlet arrives as a JSON object, asString throws after catalog has been set and before imageUrl is looked at. Walking the entries in the same order leaves exactly that state, and I do not add any handling for it, because tolerating malformed data would be a separate decision.

Callers should notice nothing. ReplyDetailActivity builds the attachment from a category, a file name and an icon URL, and the reply detail holder only casts to StickerAttachment, so neither depends on how the JSON is handled. CustomMsgRegister passes the class itself, which is probably instantiated and then given its data through parseData, and that method keeps its signature. The call to super.packData() also stays in place, ahead of building the object, since I have no reason to change what the base class does there.

A test should pin the format and both directions. It should pack an attachment with all three values and check the key names and their order, then parse the result into a fresh attachment and compare the properties. A second case should pack a null imageUrl, expect JSON null under that key, and confirm that it is still null after parsing. A third should parse an object containing only catalog into an attachment that already has a chartlet and an imageUrl, and check that those two survive. The comments that explain null handling move next to the code that now does it, and the descriptions above the class mention the list so that the next person adding a key finds it.

@@ -1,12 +1,12 @@
 /*
  * Describes a sticker message by catalog, chartlet and optional image URL. parseData fills these
- * from JSON, and packData writes them back under the same three keys. The digest looks the sticker
+ * from JSON, and packData writes them back under the same three keys. Both walk DATA_FIELDS, which
+ * ties each key to its property in one place. The digest looks the sticker
  * up by imageUrl in StickerManager and formats its name with the core__t_square_brackets_with_str
  * resource, otherwise a generic emoticon label. These messages are excluded from search.
  */
 package com.netease.android.flamingo.im.custommsg.sticker
 
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.netease.android.core.extension.getString
 import com.netease.android.flamingo.im.R
@@ -23,6 +23,9 @@
  *   chartlet:target chartlet name
  *   [optional] imageUrl: image url
  * </pre>
+ *
+ * Each key is tied to its property by one entry in DATA_FIELDS, which packing and parsing share.
+ * A new key needs an entry there.
  */
 class StickerAttachment : BaseCustomAttachment {
 
@@ -63,29 +66,36 @@
 
     override fun packData(): JsonObject {
         super.packData()
-        // Gson stores a null field as JSON null, which parseData skips, so a round trip keeps it
-        // null.
         val data = JsonObject()
-        data.addProperty(KEY_CATALOG, catalog)
-        data.addProperty(KEY_CHARTLET, chartlet)
-        data.addProperty(KEY_IMAGE_URL, imageUrl)
+        DATA_FIELDS.forEach { it.pack(this, data) }
         return data
     }
 
     override fun parseData(data: JsonObject) {
-        // Each key is applied only when present and not JSON null; otherwise the field keeps its
-        // current value, so parsing never clears a field.
-        var element = data.get(KEY_CATALOG)
-        if (element != null && element != JsonNull.INSTANCE) {
-            catalog = element.asString
+        DATA_FIELDS.forEach { it.parse(data, this) }
+    }
+
+    /**
+     * Ties one key of the message data to the property that holds its value.
+     */
+    private class DataField(
+        private val key: String,
+        private val read: (StickerAttachment) -> String?,
+        private val write: (StickerAttachment, String) -> Unit
+    ) {
+
+        // Gson stores a null value as JSON null, which parse skips, so a round trip keeps it null.
+        fun pack(source: StickerAttachment, data: JsonObject) {
+            data.addProperty(key, read(source))
         }
-        element = data.get(KEY_CHARTLET)
-        if (element != null && element != JsonNull.INSTANCE) {
-            chartlet = element.asString
-        }
-        element = data.get(KEY_IMAGE_URL)
-        if (element != null && element != JsonNull.INSTANCE) {
-            imageUrl = element.asString
+
+        // The key is applied only when present and not JSON null; otherwise the property keeps its
+        // current value, so parsing never clears a property.
+        fun parse(data: JsonObject, target: StickerAttachment) {
+            val element = data.get(key)
+            if (element != null && !element.isJsonNull) {
+                write(target, element.asString)
+            }
         }
     }
 
@@ -93,5 +103,12 @@
         private const val KEY_CATALOG = "catalog"
         private const val KEY_CHARTLET = "chartlet"
         private const val KEY_IMAGE_URL = "imageUrl"
+
+        // Keys are packed and parsed in this order.
+        private val DATA_FIELDS = listOf(
+            DataField(KEY_CATALOG, { it.catalog }, { target, value -> target.catalog = value }),
+            DataField(KEY_CHARTLET, { it.chartlet }, { target, value -> target.chartlet = value }),
+            DataField(KEY_IMAGE_URL, { it.imageUrl }, { target, value -> target.imageUrl = value })
+        )
     }
 }
